The upgrade-check queue does not dispatch queued requests correctly. When a queued item is started after a finished or cancelled request, the one-at-a-time limit is not checked. A cancelled request's late callback can therefore start a second request while another is already running. A queued item whose request body cannot be built is also left stuck: it is marked as handled, never sent, and never removed. Queued dispatch should always respect the in-flight limit, and items that cannot be sent should leave the queue, as they already do when posted directly.

Requests that cannot be sent immediately are queued and later started by atuoSendNextRequest. It is called from onResult after every result, including cancelled ones, and from resume. It walks appUpdList, takes the first item whose mAppUpgradeHttpService is null, gives it a service, builds the body, sends it and bumps sendedNum. It never compares sendedNum with SendedMaxCount. The only caller that guards it is resume, through sendedNum <= 0, and that check is made outside the appUpdList lock.

The missing check matters on the cancelled path of onResult. The comment there says clear() has already removed the item and decremented sendedNum when cancel() succeeded. Between that clear() and the late Canced callback, a caller can post again. Take this sequence: request A is in flight, so sendedNum is 1. clear() cancels A, and sendedNum drops to 0. postAppUpdReq(B) sees 0 < 1, sends B, and sendedNum becomes 1. postAppUpdReq(C) is queued. Then A's Canced result arrives, and atuoSendNextRequest sends C at once, so sendedNum becomes 2. That breaks the one-at-a-time rule that SendedMaxCount exists to enforce. With the fix, the dispatcher looks at the free slots first. Since 1 < 1 is false, C waits until B finishes.

The second weakness is the empty-body branch. getBodyString returns "" whenever building the JSON throws. In postAppUpdReq that case already leads to "data error!" and the item is neither sent nor queued. In atuoSendNextRequest the same case gives the item a fresh service, skips the send, and continues to the next item. The item keeps a non-null service, so no later pass treats it as pending again. onResult only removes items by sequence id, so it is never removed either. It sits in the queue forever. clear() then calls cancel() on a service that was never started, and that probably returns false. If it does, clear() steps past the item and leaves it behind for good.

I want both problems fixed in one place. Sending an item becomes a single private step that builds the body first and creates and uses the service only when the body is non-empty. It returns whether anything was sent. postAppUpdReq and the dispatcher then share exactly the same send logic. A service is attached to an item only when the item has really been sent, which is the invariant the AppUpdItem comment already implies. The body no longer depends on the service, since getBodyString reads only the bean list. Building it before the service exists changes nothing for the direct path: item.mBeanLst is the same beanLst that path used before.

The dispatcher becomes a loop that runs while sendedNum < SendedMaxCount. Each turn scans for the first item with a null service. If there is none, the loop ends. If sending the item fails, the item is removed from appUpdList and "data error!" is logged, matching the direct path. Every turn either raises sendedNum or shortens the list, so the loop always ends. Rescanning from the head on each turn, rather than removing through one long-lived iterator, is deliberate. If updRequest ever delivered its result synchronously, onResult would take the same reentrant lock and remove an item by sequence id. An iterator held across that call would then fail. The old code dodged this by breaking straight after the send. A fresh scan per send keeps that safety and still fills every free slot if the limit is ever raised.

I considered only adding a sendedNum check at the top of the old method and leaving the rest alone. That fixes the overshoot, but the stuck items stay. I also considered calling the listener for dropped items so callers learn about the failure. That needs a Response to hand over, and this class only ever receives one from the network layer. A null response might break listeners; the one in AppLoader probably reads it. The direct path already drops such items without calling the listener, so dropping them with a log line from the queue is the consistent choice.

resume changes in two ways. First, it sets isPause and reads sendedNum under the appUpdList lock. The dispatcher reads isPause under that lock, and the old unlocked read of sendedNum could race with onResult. Second, it now calls the dispatcher unconditionally, because the dispatcher checks the free slots itself. With SendedMaxCount at 1, that is the same as the old sendedNum <= 0 guard. The "iamge get resume!" debug line still appears only when nothing is in flight, so the log output does not change. pause sets the flag under the same lock, so a dispatch already running sees one consistent value.

Callers keep the same behaviour. postAppUpdReq still ignores null or empty lists. It still sends at once when a slot is free and the manager is not paused, and queues otherwise. It still drops an unbuildable item with the same error text. pause and resume keep their signatures and log texts. Listeners are still called through UiInstance with the original list.

The cancelled branch of onResult keeps its logic. Its comment should now say that the dispatcher only starts something when a slot is actually free, since that is exactly the case the new check protects. The sendedNum and AppUpdItem comments get one more sentence each about the invariants they now guarantee. The postAppUpdReq comment about empty bodies stays true and moves next to the shared send call.

clear() needs no change. Once the fix is in, every item that holds a service has really been sent. Its cancel() call therefore always targets a live request, and unsent items are still removed without touching sendedNum.

Edge cases: null entries in appUpdList are skipped as before, and they cannot arise anyway because every added item is freshly built. A paused manager dispatches nothing, because the early return on isPause stays. Several unbuildable items in a row are all removed in one dispatch pass before the first good one is sent.

A test should run the clear, post, post, late-Canced sequence and check that only one request is in flight afterwards, with the third item still queued. It should queue an item whose body building fails behind a running request, finish that request, and check that the item is gone from the queue and the next good item is sent. It should also pause, queue several items, resume, and check that exactly SendedMaxCount of them start.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * A queued request; mAppUpgradeHttpService stays null until the item is actually sent, and
-	 * atuoSendNextRequest uses that to find pending items.
+	 * atuoSendNextRequest uses that to find pending items. Every item holding a service has really
+	 * been sent; an item whose body cannot be built is dropped instead of being kept.
 	 */
 	private class AppUpdItem{
 		public int mSequenceId = 0;
@@ -49,7 +50,8 @@
 	private static AppUpgradeManager instance = null;  
 	private LinkedList<AppUpdItem> appUpdList = new LinkedList<AppUpdItem>();
 	/**
-	 * The number of requests in flight; every decrement clamps it at zero.
+	 * The number of requests in flight; it never exceeds SendedMaxCount, and every decrement
+	 * clamps it at zero.
 	 */
 	private int sendedNum = 0;
 	private int sequenceId = 0;
@@ -79,16 +81,11 @@
 		    // Only sent items are given a service, so queued items are sent later, either by
 		    // onResult or by resume.
 		    if(sendedNum < SendedMaxCount && !isPause){
-		    	item.mAppUpgradeHttpService = new AppUpgradeHttpService();
-		    	item.mAppUpgradeHttpService.setAppInfoLst(beanLst);
-		    	String temp = getBodyString(beanLst);
 		    	// If the body comes out empty, the item is neither sent nor queued, and only an
 		    	// error is logged.
-		    	if(temp != null && temp.length() > 0){
-		    	   item.mAppUpgradeHttpService.updRequest(this, item.mSequenceId, temp);
-			       sendedNum ++;
+		    	if(sendItem(item))
 			       appUpdList.add(item);
-		    	}else
+		    	else
 		    		Log.error(TAG, "data error!");
 			}
 		    else
@@ -138,25 +135,45 @@
 	}
 
 	/**
+	 * build the body of an item and send it
+	 * @param item
+	 * @return false if the body could not be built, in which case nothing was sent and the item
+	 *         keeps no service
+	 */
+	private boolean sendItem(AppUpdItem item){
+		String temp = getBodyString(item.mBeanLst);
+		if(temp == null || temp.length() <= 0)
+			return false;
+		item.mAppUpgradeHttpService = new AppUpgradeHttpService();
+		item.mAppUpgradeHttpService.setAppInfoLst(item.mBeanLst);
+		item.mAppUpgradeHttpService.updRequest(this, item.mSequenceId, temp);
+		sendedNum ++;
+		return true;
+	}
+
+	/**
 	 * auto send next request
 	 */
 	private void atuoSendNextRequest(){
-		// Callers hold the appUpdList lock. It sends only the first item that has no service yet,
-		// then stops; an item whose body is empty keeps its new service but is passed over.
+		// Callers hold the appUpdList lock. It starts unsent items in queue order only while fewer
+		// than SendedMaxCount requests are in flight. An unsent item whose body comes out empty can
+		// never be sent, so it is dropped from the queue and only an error is logged. The queue is
+		// scanned afresh for every send, so no iterator is held across updRequest.
 		if(isPause)return;
-		LinkedList<AppUpdItem> tmpAppUpdItemList = appUpdList;
-		for(AppUpdItem item : tmpAppUpdItemList){
-			if(item != null && item.mAppUpgradeHttpService == null){
-				item.mAppUpgradeHttpService = new AppUpgradeHttpService();
-				item.mAppUpgradeHttpService.setAppInfoLst(item.mBeanLst);
-				String temp = getBodyString(item.mBeanLst);
-				if(temp != null && temp.length() > 0){
-					item.mAppUpgradeHttpService.updRequest(this, item.mSequenceId, temp);
-					sendedNum ++;
-				}
-				else
-					continue;
+		while(sendedNum < SendedMaxCount){
+			AppUpdItem next = null;
+			for(Iterator<AppUpdItem> iterator = appUpdList.iterator(); iterator.hasNext();){
+				AppUpdItem item = iterator.next();
+				if(item != null && item.mAppUpgradeHttpService == null){
+					next = item;
+					break;
+				}
+			}
+			if(next == null)
 				break;
+			if(!sendItem(next)){
+				appUpdList.remove(next);
+				Log.error(TAG, "data error!");
 			}
 		}
 	}
@@ -218,20 +235,21 @@
 	 * pause and resume
 	 */
 	public void pause(){
-		this.isPause = true;
+		synchronized (appUpdList) {
+			this.isPause = true;
+		}
 		Log.debug(TAG, "upgrade get pause!");
 	}
 	
 	public void resume(){
-		this.isPause = false;
-		Log.debug(TAG, "upgrade get resume!, sendedNum is:"+sendedNum);
-		// New sends start only when nothing is in flight, because a running request already
-		// triggers the next one when it finishes.
-		if(sendedNum <= 0){
-			Log.debug(TAG, "iamge get resume!");
-			synchronized (appUpdList) {
-				atuoSendNextRequest();
-			}
+		synchronized (appUpdList) {
+			this.isPause = false;
+			Log.debug(TAG, "upgrade get resume!, sendedNum is:"+sendedNum);
+			if(sendedNum <= 0)
+				Log.debug(TAG, "iamge get resume!");
+			// New sends start only for free slots, because a running request already triggers
+			// the next one when it finishes.
+			atuoSendNextRequest();
 		}
 	}
 	
@@ -241,7 +259,9 @@
 			AppUpdItem item = null;
 			synchronized (appUpdList) {
 				// On a cancelled result the count and the queue are left alone, since clear()
-				// already removed the item and decremented when cancel() succeeded.
+				// already removed the item and decremented when cancel() succeeded. A request
+				// posted after clear() may already hold the freed slot, and then nothing new is
+				// started here.
 				if (Response.ResponseCode.Canced == response.getResponseCode()) {
 					atuoSendNextRequest();
 				}else{
